The "log out of forum" entry in the options menu of every forum screen closes the whole forum at once. A single mistaken tap throws the user out of whatever they were reading or writing, with no way to back out. Users should be asked to confirm before all forum screens are closed, and declining should leave everything as it was. Some screens may prefer the old immediate behaviour, so they need a way to opt out of the question. A screen destroyed while the question is open must not leak its window.

Today onCreateOptionsMenu adds a single item with id Menu.FIRST + 1, titled from the string resource "mc_forum_logout_forum". In onOptionsItemSelected that id goes straight to ActivityStackManager.getInstance().finishAll(). There is no step in between. The menu key sits close to other controls, so a stray tap on that item tears down the whole stack of forum activities. Any half-typed reply or scrolled position in a thread is lost. This is the only path in the class that closes everything in one go. The back key goes through handleBackPress, which closes at most one screen and, unless the refresh button is visible, first tries the gentler steps: hiding the loading view and dismissing the progress dialog.

What I want is a confirmation step owned by the base class, so every forum screen gets it without each subclass writing its own. The natural tool is an AlertDialog from the platform. The class already builds a ProgressDialog by hand in showProgressDialog, so another platform dialog fits the existing style. Choosing "OK" calls the same finishAll() as today. "Cancel", or dismissing the dialog any other way, does nothing. The exit then still ends in the one place it always did, and ActivityStackManager needs no change.

For the dialog text I only reuse strings that already exist, so no new resource has to exist for the screens to work. The title is the id from resourceHelper.getStringId("mc_forum_logout_forum"), the same label the menu item shows. Repeating the action the user just picked is a reasonable question in itself. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. AlertDialog.Builder.setTitle accepts a resource id directly, just as menu.add does, so I pass the id rather than resolving the text first.

I also add a small protected hook, returning true by default, that tells whether the logout item asks first. A screen that wants the old instant exit overrides it to return false. onOptionsItemSelected then calls finishAll() exactly as today. I considered a boolean field that subclasses set in initData, but a method override follows the pattern the class already has with initData, initViews and initListeners. It also cannot be forgotten or reset partway through the lifecycle. The hook is protected and has a new name, so no existing subclass is affected. BasePhotoActivity, PostsActivity and UserHomeActivity override the init hooks and lifecycle methods, not the menu handling.

The dialog is kept in a private field and built lazily on first use. Selecting the item twice in a row, or a queued second selection, then reuses the same dialog, and the show step is skipped when it is already showing, so two identical dialogs never stack. I also skip showing it when isFinishing() is true. Showing a dialog for an activity that is already going away is pointless and can fail with a bad window token.

onDestroy needs a matching change. If the activity is destroyed while the question is open, for example by a configuration change or by finishAll() called from another screen, a dialog still attached to its window would leak. So onDestroy dismisses the dialog when it is showing, before the rest of the teardown. The existing exitIfLast and remove calls keep their order. The comment saying exitIfLast runs before remove stays true.

handleBackPress does not need to know about the new dialog. While an AlertDialog is showing it takes the key events itself, and with the default cancelable setting the back key simply closes it. The activity's onKeyDown is not reached, so the progress dialog branch and the rest stay as they are. onCreateOptionsMenu is untouched too. Its comment about the id matching the case in onOptionsItemSelected still holds, because the case label stays Menu.FIRST + 1.

Two examples. Take a user on a PostsActivity who taps the logout item. Today finishAll() runs at once and every forum activity closes. With the change, a dialog titled with the logout label appears. Tapping OK runs finishAll() with the same result as today. Tapping Cancel or pressing back closes the dialog, and the user is still on the same page of posts. Second, take a subclass that overrides the hook to return false. Tapping the item calls finishAll() directly, so its behaviour is identical to the present lines.

onOptionsItemSelected keeps returning true for every item, as it does now. It only decides between the immediate and the confirmed path. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener. The listener is written without @Override on the interface method to stay within the language level the rest of the class assumes.

A test should check that selecting the item with default settings does not call finishAll() but shows a dialog. It should check that the positive button calls finishAll() exactly once and that the negative button leaves the stack alone. It should check that a second selection while the dialog is up does not open another. It should also cover the opt-out: overriding the hook to return false must lead straight to finishAll(). Finally, destroying the activity with the dialog open must leave the dialog dismissed.

@@ -9,9 +9,11 @@
 package com.brasanix.forum.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
 	protected ResourceIdResolver resourceHelper;
 	private ProgressDialog progressDialog;
+
+	// Built on first use of the logout menu item and reused afterwards.
+	private AlertDialog logoutDialog;
 
 	private InputMethodManager inputMethodManager;
 
@@ -106,6 +111,10 @@
 	}
 
 	protected void onDestroy() {
+		// A logout question still open when the activity goes away would leak its window.
+		if ((null != logoutDialog) && (logoutDialog.isShowing())) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		// exitIfLast runs while this activity is still in the stack, before remove takes it out.
 		ActivityStackManager.getInstance().exitIfLast(this);
@@ -185,11 +194,48 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST + 1:
-			ActivityStackManager.getInstance().finishAll();
+			// Unless the screen opts out, the user is asked before every forum screen is closed.
+			if (confirmsLogout()) {
+				showLogoutDialog();
+			} else {
+				ActivityStackManager.getInstance().finishAll();
+			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the logout menu item asks for confirmation before leaving the forum. Screens that
+	 * should exit at once can return false.
+	 */
+	protected boolean confirmsLogout() {
+		return true;
+	}
+
+	/**
+	 * Asks whether to leave the forum; only the positive button closes all forum screens, while
+	 * cancelling leaves the stack untouched.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle(resourceHelper.getStringId("mc_forum_logout_forum"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityStackManager.getInstance().finishAll();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
 	}
 
 	protected void onPause() {
